Several of the staff, evaluation and talent-point checks would pass even if the services counted or filtered wrongly. Each company's exposed-staff figure is expected to be one, and so is the only organisation's upload count. No earlier-year evaluation or matching post in another company is there to be kept out. Repeated synchronisation of talent points is not exercised, nor is paging across several people with one name. I want these checks to use data where wrong grouping, a missing company or year filter, duplicated points rows or broken paging makes a test fail.

The weakness here is in the seeded data more than in the assertions. The checks ask sensible questions, but the rows behind them often allow only one small answer. A service that grouped badly, ignored one of its arguments or returned a fixed value could still satisfy them.

The exposed-staff test shows this best. It expects a total of 2 for two companies and then List.of(1, 1) from collectVictimsNum. One company has a person entered twice and a leaver, and the other has a single person. The duplicate and the leaver are worth having. But a map that put 1 against every company with anyone on a post would also pass, because no company holds two distinct people still on a post.

The fix is to give the first company a colleague on a second open post. Under the present rows the figures are 1 and 1 with a total of 2. With the colleague they become 2 and 1 with a total of 3. The duplicated staff member still counts once and the leaver still counts for nothing, so both earlier points survive. A constant 1 now fails, and so does a swap of the two companies.

I also ask getSuperviseStaffInfoCountByCids for each company alone. With only the combined list, a query that ignored its argument could still give the right total on an otherwise empty database. Asking for cid alone must give 2 and for other alone must give 1, so the list of ids has to do some work.

The colleague's post belongs to a different organisation, so their history should read "grinder/shop B". At present the history check reads one person's rows, and both of them are "welder/shop A". That cannot tell a proper join on the post's organisation from one that always picks the same one. With two people on two posts, each history has to hold its own work name and its own organisation name.

The work-post filter gains from the same rows. Searching cid for "weld" must now pass over a grinder in the same company. It must also pass over a post called "weld inspector" that belongs to the other company. I chose that name rather than a second "welder" on purpose: if the service happened to collapse equal names, a leaked "welder" would be hidden. The same search in the other company must return "weld inspector" alone, which checks the separation in both directions.

The evaluation test has the same problem with ones. The upload count expects Map.of(org, 1), with one organisation and one upload. I add a second upload by that organisation for a neighbouring company, and a single upload by a rival. The expected map becomes org to 2 and rival to 1. An organisation without uploads stays in the request and must still be absent from the result. I put the second upload in a different company so that the test does not decide whether two uploads for one company count as one or two, which the present lines leave open.

The year argument is not really tested either, since every evaluation is dated today. I add evaluations dated 400 days back. No calendar year is longer than 366 days, so that date always falls in an earlier year, whatever day the test runs. A shorter distance such as 30 days would be wrong in January's favour and useless in the summer.

The old evaluations cover types 1, 2 and 3, and each has an upload by the same organisation. This matters because the sentence reports 2 for three evaluations of three types, and these lines do not say which type is left out. If I seeded one old type and it happened to be the uncounted one, the check would prove nothing. With all three present, a lost year filter raises the sentence above 2 and the organisation's count above 2 as well. I do not pin which type is excluded, because that would be a guess.

One comment has to change with the data. It says that only the type-1 evaluation gets an evaluate_third row, which stops being true once the neighbour and the older evaluations have uploads. It remains true of this company's evaluations from this year, so I narrow it to that. The remark about the organisation without an upload also has to speak of the third one instead of the second.

For talent points, the neighbouring scene has a points row of 2 for a person whose only certificate lapsed ten days ago. That covers a downward correction from one run. I want a test where the welder starts from an outdated 1 and the fitter has no row, and then the synchronisation runs again. The first run should give "fitter:1" and "welder:2". A second run over the same certificates should give exactly that again. A plain insert on every run would produce extra entries and fail. A further certificate for the fitter followed by a third run should give "fitter:2", which shows that a row the service wrote itself is also brought up to date.

I sort the strings in that test. The list order is probably settled by the service, but whether points, ids or insertion decide it is not something this scenario should depend on, least of all when both people end on 2. Registering the points cleanup before seeding the outdated row is deliberate too. If the cleanup acts at once, calling it afterwards would wipe out the row the test starts from.

Paging needs more people than fit on a page. I put two people with the same name in one company and a third with that name in a neighbour. A page of ten for that name must hold exactly the first two, so a lost company filter shows up as a third id. With one row per page, pages one and two must each hold one person, and together they must cover both. I compare sets, so the order remains free, though it does have to be stable between the two calls. The two people have different points, which should help if the listing sorts by them. I do not ask for a page past the end, because what comes back there is still to be checked.

I considered splitting the larger tests into one method per question. That would repeat most of the company and post setup and would not by itself make any check stronger. Extending the shared rows keeps the scenes readable and makes each existing assertion harder to satisfy by accident. Only the new talent-point scenes get methods of their own, with two small private helpers for reading points and pages. The remaining risk is that a sharper check exposes a real fault in a service, and in that case the service should be mended and the expectation kept.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,16 +57,30 @@
         // This person left the post yesterday, so they fall out of the counts.
         row("staff_work_role", cols, cid, unique(), post, "1", daysAgo(30), daysAgo(1), 1);
         row("staff_work_role", cols, other, unique(), post, "1", daysAgo(30), null, 1);
-
-        // Two people are counted: the duplicated staff member in cid and the one person in other.
-        // The leaver is not counted.
-        assertEquals(2, staffInfoService.getSuperviseStaffInfoCountByCids(List.of(cid, other)));
+        // A colleague in cid holds a second post in another shop, so the two companies end on
+        // different figures.
+        long mate = unique();
+        long grinding = row("work_role_info", "cid, work_name, org_id, is_valid", cid, "grinder", row("company_organization", "cid, organization_name, is_valid", cid, "shop B", 1), 1);
+        row("staff_work_role", cols, cid, mate, grinding, "1", daysAgo(30), null, 1);
+        // The other company has a post whose name also contains "weld".
+        row("work_role_info", "cid, work_name, org_id, is_valid", other, "weld inspector", row("company_organization", "cid, organization_name, is_valid", other, "shop C", 1), 1);
+
+        // Three people are counted: the duplicated staff member and the colleague in cid, and the
+        // one person in other. The leaver is not counted.
+        assertEquals(3, staffInfoService.getSuperviseStaffInfoCountByCids(List.of(cid, other)));
+        // Asking for one company leaves the other company's people out.
+        assertEquals(2, staffInfoService.getSuperviseStaffInfoCountByCids(List.of(cid)));
+        assertEquals(1, staffInfoService.getSuperviseStaffInfoCountByCids(List.of(other)));
         Map<Long, Integer> victims = staffInfoService.collectVictimsNum();
-        assertEquals(List.of(1, 1), List.of(victims.get(cid), victims.get(other)));
+        assertEquals(List.of(2, 1), List.of(victims.get(cid), victims.get(other)));
         List<ThirdWorkHarmInfo> history = staffInfoService.getStaffWorkHarmInfoByStaffId(staff);
         // The history keeps both of the staff member's rows, each as the work name joined to its
         // organisation name by a slash.
         assertEquals(List.of("welder/shop A", "welder/shop A"), history.stream().map(ThirdWorkHarmInfo::getWorkName).toList());
+        // The colleague's history holds only their own post, with that post's organisation.
+        assertEquals(List.of("grinder/shop B"), staffInfoService.getStaffWorkHarmInfoByStaffId(mate).stream().map(ThirdWorkHarmInfo::getWorkName).toList());
+        // Each company's search for "weld" sees its own post and not the one next door.
+        assertEquals(List.of("weld inspector"), workNatureInfoService.getWorkListByCid(other, "weld", null).stream().map(SuperviseWorkRoleInfo::getWorkName).toList());
         // The name filter matches part of a name: "weld" finds "welder", and "painter" finds
         // nothing and gives an empty list.
         assertEquals(List.of("welder"), workNatureInfoService.getWorkListByCid(cid, "weld", null).stream().map(SuperviseWorkRoleInfo::getWorkName).toList());
@@ -79,19 +94,31 @@
         long org = unique();
         int year = LocalDate.now().getYear();
         String cols = "cid, evaluate_type, evaluate_time, is_valid";
-        // Only this type-1 evaluation gets an evaluate_third row, linked through its returned id
-        // as eid, and org is the uploading organisation.
+        String thirdCols = "eid, cid, evaluate_org_cid, upload_date, is_valid";
+        // Of this company's evaluations from this year only the type-1 one gets an evaluate_third
+        // row, linked through its returned id as eid, and org is the uploading organisation.
         long now = row("evaluate", cols, cid, 1, daysAgo(0), 1);
         row("evaluate", cols, cid, 2, daysAgo(0), 1);
         row("evaluate", cols, cid, 3, daysAgo(0), 1);
-        row("evaluate_third", "eid, cid, evaluate_org_cid, upload_date, is_valid", now, cid, org, daysAgo(0), 1);
+        row("evaluate_third", thirdCols, now, cid, org, daysAgo(0), 1);
+        // For a neighbouring company org uploads once more this year and a rival uploads once, so
+        // the two organisations end on different figures.
+        long neighbour = company("1"), rival = unique();
+        row("evaluate_third", thirdCols, row("evaluate", cols, neighbour, 1, daysAgo(0), 1), neighbour, org, daysAgo(0), 1);
+        row("evaluate_third", thirdCols, row("evaluate", cols, neighbour, 1, daysAgo(0), 1), neighbour, rival, daysAgo(0), 1);
+        // 400 days ago always falls in an earlier calendar year. Every type is seeded there, so
+        // losing the year filter shows whichever types are counted.
+        for (int type : List.of(1, 2, 3)) {
+            long old = row("evaluate", cols, cid, type, daysAgo(400), 1);
+            row("evaluate_third", thirdCols, old, cid, org, daysAgo(400), 1);
+        }
 
         // Three evaluations this year, of types 1, 2 and 3, give the count 2 embedded in the
         // returned HTML sentence.
         assertEquals("已进行职业卫生评价<strong class=\"ft18 red\">2</strong>次", thirdEvaluateService.collectFinishThirdTimeStr(cid, year));
-        // The second organisation has no upload. It is absent from the map rather than mapped to
-        // 0.
-        assertEquals(Map.of(org, 1), thirdEvaluateService.countNowEvaluateNum(new Long[]{org, unique()}, year, county, (byte) 3));
+        // Only this year's uploads count, each for its own organisation. The third organisation has
+        // no upload. It is absent from the map rather than mapped to 0.
+        assertEquals(Map.of(org, 2, rival, 1), thirdEvaluateService.countNowEvaluateNum(new Long[]{org, rival, unique()}, year, county, (byte) 3));
         // An empty array of organisations yields an empty map.
         assertEquals(Map.of(), thirdEvaluateService.countNowEvaluateNum(new Long[0], year, county, (byte) 3));
     }
@@ -138,6 +165,62 @@
     }
 
     @Test
+    void repeatedSynchronisationKeepsOneCurrentRowPerPerson() {
+        long cid = unique(), welder = unique(), fitter = unique();
+        String cols = "cid, staff_id, staff_name, validity_date";
+        cleanUp("delete from health_talent_points where cid = ?", cid);
+        // The welder starts from an outdated points row of 1 and the fitter from no row at all.
+        row("health_talent_points", "cid, staff_id, staff_name, points", cid, welder, "welder", 1);
+        row("certificate_info", cols, cid, welder, "welder", daysAgo(-100));
+        row("certificate_info", cols, cid, welder, "welder", daysAgo(-10));
+        row("certificate_info", cols, cid, fitter, "fitter", daysAgo(-10));
+
+        talentPointsService.synHealthTalentPoints();
+        assertEquals(List.of("fitter:1", "welder:2"), sortedPoints(cid));
+        // A second run over the same certificates changes no figure and adds no second row.
+        talentPointsService.synHealthTalentPoints();
+        assertEquals(List.of("fitter:1", "welder:2"), sortedPoints(cid));
+        // A certificate gained later reaches the row that an earlier run wrote.
+        row("certificate_info", cols, cid, fitter, "fitter", daysAgo(-50));
+        talentPointsService.synHealthTalentPoints();
+        assertEquals(List.of("fitter:2", "welder:2"), sortedPoints(cid));
+    }
+
+    @Test
+    void talentPointPagesSplitTheCompanysOwnPeople() {
+        long cid = unique(), neighbour = unique(), first = unique(), second = unique();
+        String cols = "cid, staff_id, staff_name, validity_date";
+        cleanUp("delete from health_talent_points where cid = ?", cid);
+        cleanUp("delete from health_talent_points where cid = ?", neighbour);
+        // Three people share one name, and the third belongs to the neighbouring company.
+        row("certificate_info", cols, cid, first, "welder", daysAgo(-100));
+        row("certificate_info", cols, cid, first, "welder", daysAgo(-10));
+        row("certificate_info", cols, cid, second, "welder", daysAgo(-10));
+        row("certificate_info", cols, neighbour, unique(), "welder", daysAgo(-10));
+
+        talentPointsService.synHealthTalentPoints();
+        List<Long> all = staffOnPage(1, 10, cid, "welder");
+        assertEquals(2, all.size());
+        assertEquals(Set.of(first, second), Set.copyOf(all));
+        // With one row to a page, the two pages hold one person each and together hold both.
+        List<Long> one = staffOnPage(1, 1, cid, "welder"), two = staffOnPage(2, 1, cid, "welder");
+        assertEquals(List.of(1, 1), List.of(one.size(), two.size()));
+        assertEquals(Set.of(first, second), Set.copyOf(List.of(one.get(0), two.get(0))));
+    }
+
+    /** The company's points as "name:points", sorted so that the listing order does not matter. */
+    private List<String> sortedPoints(long cid) {
+        return talentPointsService.getListDataByCid(cid).stream().map(p -> p.getStaffName() + ":" + p.getPoints()).sorted().toList();
+    }
+
+    private List<Long> staffOnPage(int number, int size, long cid, String name) {
+        JqGridParam page = new JqGridParam();
+        page.setPage(number);
+        page.setRows(size);
+        return talentPointsService.getListDataPage(page, cid, name).getList().stream().map(HealthTalentPoints::getStaffId).toList();
+    }
+
+    @Test
     void talentPointsDropToZeroOnceAPersonsCertificatesHaveExpired() {
         long cid = unique(), welder = unique();
         row("certificate_info", "cid, staff_id, staff_name, validity_date", cid, welder, "welder", daysAgo(10));
